The land map test rides each of the four circle pieces but never looks at where they end up, so a piece could drift off its circle or slide onto another one and the test would still pass. The test should pin down both.

The `ride` helper puts the player on a piece, follows both for a while, checks that the player stays on top, and returns the piece's bounding box. For the circle, the only check on the piece itself is that box after 7.5 s: its x range passes beyond 2770 and 3130, and its y range beyond 320 and 680. That proves the circle piece travels at least 180 px out from the hub (2950,500) in every direction. It does not prove the piece stays on the radius-200 circle that the comment describes. The other pieces are each ridden for a second, and the returned bounds are thrown away, so nothing is asserted about where those pieces are at all.

I want two things pinned down. Every piece, the CircularPlatform itself included, sits 200 px from the hub after its ride. And the four pieces never collapse onto each other. Checking the radius after each ride is enough: the pieces keep turning while the others are being ridden, so every sample lands at a different angle. A small static helper next to `ride` keeps the hub's centre and radius in one place and prints the piece's position on failure, so the loop stays readable. For the overlap check I compare every pair of pieces once, after the last ride, and require more than 128 px between them. I deliberately do not assert an even quarter-turn spacing, because nothing in the test states that spacing.

Some examples: a piece at (2950,700) is 200 from the hub and passes. A piece at (2950,760) is 260 away and now fails, although the old code only rode it and ignored it. Two pieces both at (3150,500) are 0 px apart, which the old test accepted and the new pairwise check rejects. Evenly spaced pieces at radius 200 are about 283 px apart, well clear of 128. The tolerance of 4 on the radius matches the slack `ride` already gives these pieces.

No existing assertion changes. `ride` keeps its signature and return value, and the new helper is private.

@@ -53,6 +53,12 @@
       return bounds;
    }
 
+   /** Asserts the piece is on the land map's circle: 200 px from the hub at (2950,500). */
+   private static void assertOnHub(b.a.c.e.f piece) {
+      double distance = Math.hypot(piece.H() - 2950, piece.I() - 500);
+      assertEquals(piece.H() + "," + piece.I(), 200, distance, 4);
+   }
+
    @Test
    public void landPlatformsStartWithPlayMoveAndCarryThePlayer() throws ReflectiveOperationException {
       Game game = Game.atLevelSelect();
@@ -92,8 +98,17 @@
       assertEquals(4, pieces.size());
       bounds = ride(game, circle, 7.5, 4);
       assertTrue(Arrays.toString(bounds), bounds[0] < 2770 && bounds[1] > 3130 && bounds[2] < 320 && bounds[3] > 680);
+      assertOnHub(circle);
       for (b.a.c.e.f piece : pieces) {
          ride(game, piece, 1, 4);
+         assertOnHub(piece);
+      }
+      // However long they have turned, no two pieces come within 128 px of each other.
+      for (int first = 0; first < pieces.size(); first++) {
+         for (int second = first + 1; second < pieces.size(); second++) {
+            b.a.c.e.f one = pieces.get(first), other = pieces.get(second);
+            assertTrue(first + " and " + second, Math.hypot(one.H() - other.H(), one.I() - other.I()) > 128);
+         }
       }
 
       // The ice block cracks 0.3 s after each landing and goes on the third.
